The two-button dialog already has a body image, but callers have no way to set one, so every choice prompt is text only. Let a caller optionally supply an image resource when building the dialog. Existing message-only dialogs must look and behave as before.

The private constructor already takes an iconResId and stores it, but it can only be reached through create(), which hardcodes 0 as the last argument. The header comment says as much: the icon is always 0, so the body image stays at whatever visibility the layout gives it. The support is there, but no caller can use it. A screen that wants a picture beside its question would have to build its own dialog or do without.

I want to open that path through a second static factory that takes the resource id as a fifth argument, with the four-argument one passing 0 to it. A setter would also work, but it would have to be called before the dialog builds its view, which is an ordering rule callers could easily miss. The constructor stores the other texts up front, so the icon belongs there too. Making the constructor public would leave two styles of creation, so I keep it private.

Existing screens such as WatchAlarmActivity call create() with a context and three strings. That call still resolves to the four-argument form, since the new one differs in parameter count. For a call with "Reset alarms?", "Cancel" and "OK", the stored iconResId is 0 today and stays 0 afterwards. A call that adds a drawable id such as 0x7f080001 has no matching method today; with the new factory that value reaches the constructor unchanged.

Zero has to keep meaning "no image", and I state that in the method comment so a caller with a conditional icon can pass 0 without branching. The header comment becomes false once an icon can be supplied, so it needs rewording, while the button indices it documents stay as they are. A test should pin down that the four-argument form leaves the body image at its layout visibility, and that a real drawable id makes it visible with that drawable.

@@ -1,7 +1,7 @@
 /*
- * Message-only choice dialog on BaseDialog with left and right buttons. The left button reports
- * index 0 and the right button index 1. create() always passes icon 0, so the body image stays at
- * its layout visibility.
+ * Choice dialog on BaseDialog with a message, an optional body image, and left and right buttons.
+ * The left button reports index 0 and the right button index 1. Without an icon the body image
+ * stays at its layout visibility.
  */
 package com.naver.labs.watch.component.view.dialog;
 
@@ -36,7 +36,17 @@
     }
 
     public static TwoButtonDialog create(Context context, String title, String leftButtonTitle, String rightButtonTitle) {
-        return new TwoButtonDialog(context, title, leftButtonTitle, rightButtonTitle, 0);
+        return create(context, title, leftButtonTitle, rightButtonTitle, 0);
+    }
+
+    /**
+     * Creates the dialog with an image in its body.
+     *
+     * @param iconResId drawable resource to show, or 0 for a message-only dialog
+     */
+    public static TwoButtonDialog create(Context context, String title, String leftButtonTitle, String rightButtonTitle,
+                                         int iconResId) {
+        return new TwoButtonDialog(context, title, leftButtonTitle, rightButtonTitle, iconResId);
     }
 
     @Override
